The calculator slots in PriceSection each carry their own copy of the same skip check, four in all, and only the first copy explains the rule. Anyone who adjusts the rule, or adds another slot, has to keep every copy in step by hand, and a slip would make a single slot recompose differently from the rest. The kinds are also bare numbers, so a call site says nothing about which slot it asks for. The rule should be stated once for all slots, and the four kinds should have readable names that callers may use. Existing calls with plain numbers must keep working, and what each slot shows and when it skips must not change.

PriceSection.invoke starts with a when over kind, and each of its four branches opens with the same nested test. The outer condition is (changed and 0xb) == 2, the inner one is composer.skipping, and if both hold the branch calls composer.skipToGroupEnd() and returns. Only after that does a branch do anything of its own, such as calling AppGlobals.CalculatorHeader or AppGlobals.CalculatorBody. The condition does not depend on kind, so the four copies express one rule.

The cost is in maintenance, since the copies agree today. The comment that explains the mask sits only in the header branch, so a reader who starts at the body or the actions meets 0xb and 2 without any explanation. If someone changed the mask in three branches and missed the fourth, the code would still compile, and one slot would recompose on a different rule from the others. A fifth slot would need a fifth copy.

The second weakness is the kind argument. The branches are labelled 0, 1, 2 and else, and the calling code passes literal 1, 2 and 3. To learn that PriceSection(viewModel, 3) means the actions, a reader has to find that 3 has no branch of its own and therefore falls into else. The file header explains this in prose, but nothing in the code gives the numbers a name.

I move the check to the top of invoke, ahead of the when, and drop it from all four branches. This is safe because the check is already the first thing each branch does. Choosing a branch only reads the private val kind, which has no side effect, so testing before the choice gives the same outcome as testing after it. A return at that point leaves invoke, exactly as the returns inside the run blocks do now.

The nested ifs become one condition joined with &&. Since && short-circuits, composer.skipping is still read only when the masked value equals 2. That matters slightly, because skipping belongs to the composer and I would rather not start querying it in cases where the present code leaves it alone.

Take changed = 2 with skipping true and kind 1. At present the when picks the body branch, 2 and 0xb gives 2, skipping is true, and the branch calls skipToGroupEnd() and returns without reaching CalculatorBody. With the shared check, the same test passes before the when, skipToGroupEnd() runs once and invoke returns, so CalculatorBody is again not called. With changed = 6 the result is the same, because the mask ignores the bit worth 4 and 6 and 0xb is also 2.

Now take changed = 0 with kind 3, which is how the pricing screens invoke the actions slot. Here 0 and 0xb is 0, so the present else branch passes over its check and calls CollectionUtils.CalculatorActions with 8. In the new form the shared condition is false at its first half, the when falls through to else, and the same call follows with the same arguments. A changed value of 10 masks to 10 rather than 2, so it composes as well, as the existing comment already says.

A private helper called from each branch is the other obvious route. It would share the expression, but every branch would still need its own if, its own skipToGroupEnd() and its own return, and a new branch could still forget them. A single check in front of the when covers any branch added later, which is the actual goal. I leave the run blocks and the calls inside them as they are, because reshaping them would serve neither purpose.

For the kinds I add integer constants in a companion object instead of an enum. An enum parameter would break PriceSection(viewModel, 1) and the other calls that pass numbers, whereas constants with the values 0, 1, 2 and 3 leave the constructor untouched. They are public so that call sites can adopt them when convenient. The constants for the header, body and title replace the numeric branch labels. The actions constant is 3, the value already passed for that slot, but the branch stays else, because any other number shows the actions today and should go on doing so.

The comments have to follow the code. The file header says that each branch checks whether it may skip, which stops being true, so I reword that sentence. The explanation of the mask moves up with the check and speaks of the slot instead of a branch. The note about the fixed value 8 stays where it is, because those calls still pass 8. The class KDoc points to the names and says what happens to a value without its own branch.

A test should run all four kinds plus one unknown value, such as 7, through a small table. For changed = 2 with skipping true, each should call skipToGroupEnd() exactly once and draw nothing. For changed = 2 with skipping false, and for changed = 0, 3 and 10 with skipping true, none should skip at this level, and 7 should reach the actions. Driving a Composer directly is probably awkward, so a fake or a small composition harness may be needed. The test should also pin the constants to 0 through 3, since existing callers depend on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Provides the slot lambdas of the calculator screen, each bound to one view model. Kind 0 calls
  * CalculatorHeader, kind 1 calls CalculatorBody, kind 2 shows a Text with the current calculator
- * type's title, and any other kind calls CollectionUtils.CalculatorActions. Each branch first
- * checks whether it may skip and returns early if so.
+ * type's title, and any other kind calls CollectionUtils.CalculatorActions. A single check ahead
+ * of the branches decides whether the slot may skip and returns early if so.
  */
 package app.pricing
 
@@ -13,48 +13,37 @@
 import app.locale.LocaleManager
 import utils.CollectionUtils
 
-/** Slot bodies of the calculator screen for [viewModel]; [kind] picks which one. Skips when nothing changed. */
+/**
+ * Slot bodies of the calculator screen for [viewModel]; [kind] picks which one, named by the KIND_
+ * constants, and any value without its own branch shows the actions. Skips when nothing changed.
+ */
 class PriceSection(
     private val viewModel: CalculatorViewModel,
     private val kind: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        // One check serves every kind. The slot skips only if changed and 0xb equals exactly 2 and
+        // the composer reports skipping. For example, changed 2 with skipping true returns early,
+        // while changed 3 or 10 always composes.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 ->
+            KIND_HEADER ->
                 run {
-                    // A branch skips only if changed and 0xb equals exactly 2 and the composer
-                    // reports skipping. For example, changed 2 with skipping true returns early,
-                    // while changed 3 or 10 always composes.
-                    if ((changed and 0xb) == 2) {
-                        if (composer.skipping) {
-                            composer.skipToGroupEnd()
-                            return
-                        }
-                    }
                     // The header, body and actions calls all pass the fixed value 8 as their
                     // changed argument rather than the incoming changed.
                     AppGlobals.CalculatorHeader(viewModel, composer, 8)
                 }
 
-            1 ->
+            KIND_BODY ->
                 run {
-                    if ((changed and 0xb) == 2) {
-                        if (composer.skipping) {
-                            composer.skipToGroupEnd()
-                            return
-                        }
-                    }
                     AppGlobals.CalculatorBody(viewModel, composer, 8)
                 }
 
-            2 ->
+            KIND_TITLE ->
                 run {
-                    if ((changed and 0xb) == 2) {
-                        if (composer.skipping) {
-                            composer.skipToGroupEnd()
-                            return
-                        }
-                    }
                     // The title string is looked up through LocaleManager.stringOf from
                     // viewModel.currentType().title on each run of this branch. The remaining Text
                     // arguments are passed as null, zero or false.
@@ -85,14 +74,23 @@
 
             else ->
                 run {
-                    if ((changed and 0xb) == 2) {
-                        if (composer.skipping) {
-                            composer.skipToGroupEnd()
-                            return
-                        }
-                    }
                     CollectionUtils.CalculatorActions(viewModel, composer, 8)
                 }
         }
     }
+
+    /** Names for the kinds that callers pass to the constructor. */
+    companion object {
+        /** The header slot, drawn by AppGlobals.CalculatorHeader. */
+        const val KIND_HEADER = 0
+
+        /** The body slot, drawn by AppGlobals.CalculatorBody. */
+        const val KIND_BODY = 1
+
+        /** The title slot, a Text with the current calculator type's title. */
+        const val KIND_TITLE = 2
+
+        /** The actions slot, drawn by CollectionUtils.CalculatorActions, as for any unnamed kind. */
+        const val KIND_ACTIONS = 3
+    }
 }
